The full-screen ad wrapper quietly accepts an ad object that does not fit its sdkType. Examples are a null object, a Kuaishou ad stored under a TT type, or a type the wrapper does not know. When that happens, showAd shows nothing and fires no callbacks. isValid still reports the ad as usable, and canReplace can approve replacing it. Callers then hold an ad that looks ready but can never be shown. Such a mismatch should count as an unusable ad and leave a trace in the log. It must still never throw.

showAd, isValid and the bidding notifications branch on this.sdk and then test this.adObject with instanceof. When the object is not the class the type expects, the branch falls through and nothing happens. For showAd that is a silent no-op. The ad is not shown, no listener is attached, and so none of the inherited onShown or onClosed hooks ever fire. Whoever asked for the show is left waiting with no signal that anything went wrong.

isValid is where this hurts most. The sdk 4 branch only returns early when the object really is a KsFullScreenVideoAd. The TT branch only runs when the object really is a TTFullScreenVideoAd. Any other pairing lands in the else branch, which sets isBiddingAdAvailable to true. The method then returns super.isValid() for fresh ads, or true for cached ones. So a wrapper with sdk 4 and a TT object, with sdk 1 and a null object, or with sdk 7 and anything, is judged on the inherited checks alone when fresh and is always valid when cached. That is probably true for a freshly loaded holder.

Take a concrete case. Suppose a wrapper is created through the one-argument constructor, its adObject is never filled, and sdk is 4. Today isValid skips the Ks branch because null is not a KsFullScreenVideoAd, and skips the TT branch because sdk is not 1 or 100. It sets isBiddingAdAvailable to true and, with fromCache false, returns whatever super.isValid() says, probably true. A caller then calls showAd, which finds no KsFullScreenVideoAd and returns. The ad vanishes without a trace.

canReplace has a smaller version of the same gap. It only checks that the object is a TTFullScreenVideoAd with interaction type 4, not that the wrapper's sdk is a TT type. A TT object held under sdk 3 or 4 would pass that test. Replacement would then be decided for an ad that showAd would never actually display, because showAd only treats the object as TT under sdk 1 or 100.

The root cause is that the pairing rule lives only in scattered instanceof checks. Nothing expresses "this wrapper is coherent" as a single answer. I want one private predicate that states the rule the file header already describes. Under that rule, 1 and 100 expect TTFullScreenVideoAd, 3 expects FullScreenVideoAd and 4 expects KsFullScreenVideoAd. A null object or an unknown sdk never matches. Alongside it I add a small helper that names the object's class, or "null", for log messages.

One alternative the code suggests is to throw from showAd on a mismatch. But the header explicitly promises a no-op instead of throwing, and callers built around that promise would break. Another is to add an else branch to every instanceof check. That would scatter the rule even further and still leave isValid's fall-through to true. One predicate, checked at the entry of showAd and isValid, plus a condition in canReplace, is smaller and keeps the rule in one place.

With the predicate in place, isValid returns false straight away on a mismatch and logs in the same "过期检查 ->" style it already uses. The existing branches stay as they are. After the early return, the else branch is reached only by sdk 3 with a FullScreenVideoAd, so its comment must now say that rather than "other types". The cached path also returns false on a mismatch. That is right: isReady() may be true, but showAd would still do nothing. The sdk 4 inner instanceof check becomes redundant, but leaving it costs nothing.

showAd logs the sdk, position and object class on a mismatch and returns before branching. The later comment about unknown sdkTypes returning without showing anything stays true. canReplace adds the predicate to its TT download test, and its comment mentions the TT-under-wrong-type case. The order of its three requirements is unchanged.

The bidding notifications already guard with instanceof FullScreenVideoAd inside the sdk 3 and bidding branches. The only difference there is that the silent skip becomes a log line. No SDK call is added or altered, and the reported price strings "100", "203" and cpm*100 are untouched.

Callers that pass matching objects see no difference. KsAdLoader builds the wrapper with a Ks ad and TtAdLoader with a TT ad, and those presumably set sdk to 4 and to 1 or 100 respectively. That pairing still has to be checked against how AdHolder derives sdk from AdLoadParam. If some loader deliberately used an sdk value outside 1, 3, 4 and 100, isValid would now report false where it used to defer to the inherited checks. The task wants exactly that, but it is the one behaviour change a caller would notice.

For a matching TT ad nothing changes. With sdk 1, a TTFullScreenVideoAd whose expiration timestamp is in the past and fromCache false gives false today and still gives false. Before its expiry it still returns super.isValid(). For sdk 4 with a TT object, isValid changes from super.isValid() to false. showAd changes from an unlogged return to a logged return, and canReplace changes from possibly true to false.

Tests should pin down several cases. isValid must be false for a null adObject under each known sdk, for a Ks object under sdk 1 and 100, for a TT object under sdk 4, and for an unknown sdk. This must hold with fromCache both true and false. Matching pairs must keep their current results. showAd must call no SDK method on a mismatch and must not throw. canReplace must return false for a TT download ad held under sdk 3 or 4, even when replacement is enabled and more than 10000 ms have passed since showTime.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded full-screen video ad whose SDK class depends on sdkType: 1 and 100 expect
  * TTFullScreenVideoAd, 3 expects FullScreenVideoAd and 4 expects KsFullScreenVideoAd. Each method
- * branches on sdkType and then tests adObject with instanceof, so a type and object that don't
- * match turn the call into a no-op instead of throwing. showAd attaches a
+ * branches on sdkType and then tests adObject with instanceof. A wrapper whose adObject is null or
+ * not of the class its sdkType expects, or whose sdkType is none of these, never throws: isValid
+ * reports it invalid, canReplace refuses it, and showAd and the bidding notifications log the
+ * mismatch and return without calling the SDK. showAd attaches a
  * TtFullScreenVideoListener or KsFullScreenVideoListener, which route SDK events back to the
  * inherited onShown, onClicked, onClosed and related hooks. The sdkType 3 path shows the ad
  * without attaching a listener here. The stored cpm is multiplied by 100 when sent to an SDK and
@@ -40,6 +42,37 @@
 
     public KsFullScreenAdWrapper(final AdLoadParam adLoadParam) {
         super(adLoadParam);
+    }
+
+    /**
+     * Whether adObject is of the SDK class that sdkType expects: TTFullScreenVideoAd for 1 and
+     * 100, FullScreenVideoAd for 3 and KsFullScreenVideoAd for 4. A null adObject, or any other
+     * sdkType, never matches.
+     */
+    private boolean hasMatchingAdObject() {
+        Object obj = this.adObject;
+        if (obj == null) {
+            return false;
+        }
+        switch (this.sdk) {
+            case 1:
+            case 100:
+                return obj instanceof TTFullScreenVideoAd;
+            case 3:
+                return obj instanceof FullScreenVideoAd;
+            case 4:
+                return obj instanceof KsFullScreenVideoAd;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short description of adObject for log lines: its simple class name, or "null".
+     */
+    private String describeAdObject() {
+        Object obj = this.adObject;
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     @Override
@@ -80,6 +113,8 @@
                 Object obj = this.adObject;
                 if (obj instanceof FullScreenVideoAd) {
                     ((FullScreenVideoAd) obj).biddingFail(reason == 10001 ? "100" : "203");
+                } else {
+                    Logger.debug("ad_log", "sendLossNotification skipped, adObject does not match sdk, adObject = " + describeAdObject());
                 }
             }
         }
@@ -95,6 +130,8 @@
                 // The price goes out as text of cpm*100, so cpm 12 is reported as "1200".
                 if (obj instanceof FullScreenVideoAd) {
                     ((FullScreenVideoAd) obj).biddingSuccess(String.valueOf(this.cpm * 100));
+                } else {
+                    Logger.debug("ad_log", "sendWinNotification skipped, adObject does not match sdk, adObject = " + describeAdObject());
                 }
             }
         }
@@ -102,6 +139,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!hasMatchingAdObject()) {
+            Logger.debug("ad_log", "showAd skipped, adObject does not match sdk, type = " + this.adPos + ", sdk = " + this.sdk + ", adObject = " + describeAdObject());
+            return;
+        }
         int i = this.sdk;
         if (i == 1 || i == 100) {
             Object obj = this.adObject;
@@ -148,6 +189,11 @@
 
     @Override
     public boolean isValid() {
+        if (!hasMatchingAdObject()) {
+            // An ad that showAd would refuse to show is never valid, cached or not.
+            Logger.debug("ad_log", adTag + ": 过期检查 -> adObject does not match sdk " + this.sdk + ": " + describeAdObject() + ", " + this);
+            return false;
+        }
         boolean isBiddingAdAvailable;
         int i = this.sdk;
         if (i == 4) {
@@ -167,7 +213,8 @@
             isBiddingAdAvailable = System.currentTimeMillis() < ((TTFullScreenVideoAd) this.adObject).getExpirationTimestamp();
             Logger.debug("ad_log", adTag + ": 过期检查 -> available： " + isBiddingAdAvailable + ", " + this);
         } else {
-            // Other types have no SDK expiry check and depend only on the inherited checks below.
+            // sdkType 3 has no SDK expiry check and depends only on the inherited checks below;
+            // every other type reaching here was already rejected as a mismatch.
             isBiddingAdAvailable = true;
         }
         return fromCache ? !(!isReady() && !isBiddingAdAvailable) : !(!super.isValid() || !isBiddingAdAvailable);
@@ -182,8 +229,9 @@
             return false;
         }
         Object obj = this.adObject;
-        // Any other ad class, or a TT ad with another interaction type, refuses replacement.
-        boolean isTTDownloadAD = obj instanceof TTFullScreenVideoAd && ((TTFullScreenVideoAd) obj).getInteractionType() == 4;
+        // Any other ad class, a TT ad held under an sdkType other than 1 or 100, or a TT ad with
+        // another interaction type, refuses replacement.
+        boolean isTTDownloadAD = hasMatchingAdObject() && obj instanceof TTFullScreenVideoAd && ((TTFullScreenVideoAd) obj).getInteractionType() == 4;
         if (!isTTDownloadAD) {
             Logger.debug("ad_log", "replace ad but not tt download ad");
             return false;
